Setting or clearing the offline flag for a long list of files is all or nothing today: every uuid goes into one folder lookup and one server request, and a request that fails reports the entire list as failed. Let a caller optionally cap how many files are handled at a time. Each portion should then get its own lookup, request, local update and listener call, so that one failing portion does not hold back the others. Stop before the next portion if the signed-in user has changed. A negative cap must be rejected. Callers that give no cap must see no difference.

The task takes a list of files and treats it as a single unit from start to finish. All uuids go into one getFoldersByCloudIds call, all of them go into one idList, and one transaction covers every folder. If the request throws, the catch block posts deliverOfflineFailure with the complete folder list. For a handful of files that is right. For a long selection it means one timeout costs the user everything, and both the lookup argument and the request body grow with the selection without any bound.

The cause is simply that call() has no notion of a portion. The lookup reads the files field directly, in the stream branch and in the CollectionsKt branch, and so does the loop that fills idList. Nothing between the initial checks and the final return can work on a part of the list, so a cap needs that middle part to take the list it should work on as an argument.

I want the cap to be a choice of the caller, not a new constant rule. CloudSyncManager builds this task with three arguments, the manager, the files and the offline flag, and it should keep getting exactly what it gets now. So the three-argument constructor stays and delegates to a four-argument one with a batch size of 0, where 0 means the whole list at once. A negative size has no sensible meaning, so it raises IllegalArgumentException at construction, where the mistake is easy to trace, instead of failing on a worker thread later.

An obvious alternative is to leave this class alone and have the caller create several tasks from slices of its list. That puts the slicing in every place that wants it. The tasks might also run side by side, depending on how they are submitted, which I would have to check. Keeping the portions inside one task makes them strictly sequential: the next request starts only after the previous one is finished and its local writes are done.

The other alternative is to slice only the request and keep one lookup and one final listener call. I decide against it because the folders would then have to be matched back to the portion they came from, and a single true or false cannot describe a run in which one portion works and another does not. Doing the lookup per portion gives each portion its own folders, and the existing success and failure deliveries then describe exactly those. A caller that sets a cap therefore has to expect several FOLDER_OFFLINE calls instead of one.

Take five files with uuids a, b, c, d and e, and enable set to true. At present the loop produces one idList of a, b, c, d, e, and the request carries enable true next to it. With a batch size of 2 the first request carries a and b, the second c and d, the third only e, since the upper end of the slice is limited by the list size. With a batch size of 5 or more, or with 0, there is still one request with all five.

Now let the request for c and d throw. Under the present lines there is only the one request, so an exception there reports the folders of all five files as failed and changes no pinned flag. With a batch size of 2, the folders of a and b are already handled and reported, the folders of c and d are reported as failed with the exception message, and e is still sent. I let the run continue after a failure because the exception is already caught and reported inside the portion, and a timeout on one request says little about the next.

The empty list needs care. Today nothing stops an empty list from going through: the loop adds nothing and the request goes out with an empty idList. A plain slicing loop would run zero times and silently drop that request and its listener call. The unsliced path is therefore taken whenever the size is 0 or the list fits into the cap, and an empty list always fits. That path also passes the files list itself, so the default case works on the same object as before.

When the list is sliced, the work spans several network calls, and the caller may well touch its list in the meantime. A subList view of a list that changes size underneath throws a ConcurrentModificationException, and a shifting size could skip files. I cut the slices from a copy made once at the start. That needs the ArrayList import and costs little next to the requests.

The user check is the other thing that several requests stretch. call() reads the user id once and gives up if it is not positive. Over many portions the user can sign out or switch, and the database that SessionManager hands out probably belongs to whoever is signed in at that moment. So before each portion I compare the current user with the id from the start, and stop on a mismatch. The remaining portions then get no listener call, which matches how the initial check returns without a word.

One behaviour I leave alone is the folder lookup sitting outside the try block. If it throws, the exception leaves call(), as it does now, and with a cap this also ends the remaining portions. Two comments do need care: the one about the transaction speaks of every folder, and that is only true per portion once a cap is set, and the class description should say that a longer list is worked through in slices.

Tests should pin down the split for five files with a cap of 2, including the order of the ids and one listener call per portion. They should also cover a failing middle portion with the last one still sent, an empty list with a cap still producing one request, a user change after the first portion stopping the run, and a negative cap being rejected. A run through the three-argument constructor should show one request with every id.

@@ -4,7 +4,8 @@
  * by the files' uuids before the request. The same list is passed to the listener as a
  * FOLDER_OFFLINE batch: true with no error on success, false with the exception message on
  * failure. Local writes happen only when the response contains a resultList, and they run in one
- * transaction.
+ * transaction. With a batch size set, a longer list is worked through in slices, and all of the
+ * above happens once per slice.
  */
 package app.cloud.sync;
 
@@ -15,6 +16,7 @@
 import de.almelor.project.android.xworks.components.cloud.cache.XwCloudFolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,11 +40,27 @@
      * Sent to the server as enable and written to each folder's pinned flag.
      */
     public final boolean enable;
+    /**
+     * Most files handled by one request, or 0 to send the whole list at once.
+     */
+    public final int batchSize;
 
     public FileOfflineTask(CloudSyncManager manager, List<XwCloudFile> files, boolean enable) {
+        this(manager, files, enable, 0);
+    }
+
+    /**
+     * With a positive batchSize the listener is called once per batch, each time with the folders
+     * of that batch only. A failed batch does not stop the ones after it.
+     */
+    public FileOfflineTask(CloudSyncManager manager, List<XwCloudFile> files, boolean enable, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.contextRef = new WeakReference<>(manager);
         this.files = files;
         this.enable = enable;
+        this.batchSize = batchSize;
     }
 
     public static void deliverOffline(CloudSyncManager manager, List<XwCloudFolder> deleted) {
@@ -59,14 +77,36 @@
         CloudSyncManager manager = contextRef.get();
         if (manager == null || manager.getContext() == null || userId <= 0) return null;
 
+        // An empty list also ends up here and is still sent as one request.
+        if (batchSize == 0 || files.size() <= batchSize) {
+            processBatch(manager, files);
+            return null;
+        }
+
+        // The batches span several requests, so they are cut from a copy that the caller cannot
+        // change in the meantime.
+        final List<XwCloudFile> pending = new ArrayList<>(files);
+        for (int from = 0; from < pending.size(); from += batchSize) {
+            // The user may sign out or switch while earlier batches are running.
+            if (!isCurrentUser(userId)) break;
+            processBatch(manager, pending.subList(from, Math.min(from + batchSize, pending.size())));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the folders, sends the request, updates the folders and posts the outcome for the
+     * given files only.
+     */
+    private void processBatch(CloudSyncManager manager, List<XwCloudFile> batch) {
         final CloudFolderTable folderTable = new CloudFolderTable();
         final List<XwCloudFolder> folders;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Streams need API level 24; older devices take the CollectionsKt path, which yields
             // the same id array.
-            folders = folderTable.getFoldersByCloudIds(SessionManager.getReadableDatabase(), files.stream().map(XwCloudFile::getUuid).toArray(String[]::new));
+            folders = folderTable.getFoldersByCloudIds(SessionManager.getReadableDatabase(), batch.stream().map(XwCloudFile::getUuid).toArray(String[]::new));
         } else {
-            folders = folderTable.getFoldersByCloudIds(SessionManager.getReadableDatabase(), CollectionsKt.map(files, XwCloudFile::getUuid).toArray(new String[0]));
+            folders = folderTable.getFoldersByCloudIds(SessionManager.getReadableDatabase(), CollectionsKt.map(batch, XwCloudFile::getUuid).toArray(new String[0]));
         }
 
         try {
@@ -74,8 +114,8 @@
             JSONArray idList = new JSONArray();
             // Ids keep list order; e.g. files with uuids a and b give
             // {"idList":["a","b"],"enable":true}.
-            for (int i = 0; i < files.size(); i++) {
-                idList.put(files.get(i).getUuid());
+            for (int i = 0; i < batch.size(); i++) {
+                idList.put(batch.get(i).getUuid());
             }
             params.put("idList", idList);
             params.put("enable", enable);
@@ -91,8 +131,9 @@
                     final SQLiteDatabase database = SessionManager.getWritableDatabase();
                     try {
                         database.beginTransaction();
-                        // One transaction covers every folder, so a failure on any one rolls them
-                        // all back; the failure is only logged and success is still posted.
+                        // One transaction covers every folder of this batch, so a failure on any
+                        // one rolls them all back; the failure is only logged and success is
+                        // still posted.
                         for (XwCloudFolder folder: folders) {
                             folder.setPinned(enable);
                             folderTable.updateFolderFields(database, folder);
@@ -111,6 +152,9 @@
             e.printStackTrace();
             manager.getMainHandler().post(() -> deliverOfflineFailure(manager, folders, e));
         }
-        return null;
+    }
+
+    private static boolean isCurrentUser(long userId) {
+        return SessionManager.getCurrentUser() != null && SessionManager.getCurrentUser().getId() == userId;
     }
 }
